When the month grid is handed bad input, this view fails in unhelpful ways. A missing calendar for a cell ends in a bare NullPointerException. A day value outside 1 to 31 is drawn as whatever number it holds, such as "0". The public dp-to-pixel helper quietly turns a NaN dp into 0 px, a negative dp into a negative size, and a null context into an exception with no message. These failures should be reported right away, with a message that names the bad value or the cell at fault, so a broken calendar setup or a wrong size shows up clearly.

The view draws one cell at a time. y picks a paint and draws the day number from calendar.getDay() at x + q / 2 and the baseline r + y. It never checks the calendar it gets. If calendar is null, the failure happens at whichever call touches it first. In the selected and scheme branches that is calendar.getDay(). In the plain branch it is f(calendar), which probably dereferences it somewhere inside the library. Either way the result is a NullPointerException with no message, and nothing in it says which cell was being drawn. A calendar whose day is out of range fails silently. A day of 0 gives String.valueOf(0), so the grid shows "0", and a day of 40 shows "40". Nothing anywhere says the data is wrong.

dpToPx has the same weakness in its own area. It computes (int) (dp * density + 0.5f) with no checks. A null context throws from context.getResources() with no message. A NaN dp becomes NaN after the multiply, and casting NaN to int gives 0, so a caller gets a zero stroke width or text size and no hint why. A positive infinite dp casts to Integer.MAX_VALUE, and a negative infinite dp casts to Integer.MIN_VALUE. A negative dp gives a negative pixel count: -2 dp at density 2.75 is -5.5, plus 0.5 is -5.0, which casts to -5. The constructor only passes 2 and 18, so it is safe today. But the method is public and static, so other parts of the program may call it, and bad input there turns into a wrong size far from its cause.

For the day cell, I want one small private static helper that y calls before anything else. It throws an IllegalArgumentException when the calendar is null, and when getDay() is below 1 or above 31. Both messages carry the cell's x and y, and the range message also carries the day. Putting the check at the top of y means every branch is covered, including the plain branch where f(calendar) would otherwise be the first thing to touch a null. I am deliberately not checking the day against the actual length of its month. That would need the year and month, and leap-year logic the file does not have. The 1 to 31 bound is what this view can assume about any day number it prints.

I thought about checking inside each branch next to its drawText call, or building a dayText local and checking it there. A single entry check is smaller and leaves the paint choices exactly as they are. It also makes the failure independent of which branch a bad calendar would have reached. I also thought about skipping a bad cell instead of throwing. Drawing nothing would hide the bug as well as drawing "0" does, so I throw.

For dpToPx, I add two checks before the arithmetic. A null context gets an IllegalArgumentException saying the dp value could not be converted without a context. A dp that is NaN, infinite or below zero gets one that prints the value. Zero stays allowed, since 0 dp converting to 0 px is a reasonable request. The rounding and the return expression stay the same, so 2 dp at density 2.75 still gives 6, as the Javadoc's own example shows. I extend that Javadoc to say which inputs are rejected. Changing a NullPointerException into an IllegalArgumentException for a null context is a difference a caller could see. The old exception carried no message, though, and no caller could sensibly depend on it.

I leave h, x and w alone. x and w draw with circleRadius, and the header comment already explains that the radius is 0 until h runs. Throwing from h when q or p is not positive could break a layout pass that probably calls it before the cell sizes are final, and nothing in these lines tells me when that happens. Stroke, colour and text size setup in the constructor also stay as they are.

The file's header comment describes what x, w, y and h do. I add a sentence to it saying that y now rejects a missing calendar or an out-of-range day, and that dpToPx rejects a null context or a bad dp. That way the summary matches the behaviour. No new import is needed, because Float.isNaN and Float.isInfinite are in java.lang.

Here are two cases as examples. A cell at (120, 40) whose calendar reports day 0 draws "0" today. With the check, y throws "Day 0 at (120, 40) is not between 1 and 31" before any paint is chosen. dpToPx(context, Float.NaN) returns 0 today and will throw "dp must be a finite, non-negative value but was NaN". dpToPx(context, 2f) at density 2.75 returns 6 both before and after.

A test should pin down these cases. A null calendar and a calendar with day 0 or 32 must throw IllegalArgumentException, and the message must contain the cell coordinates. Days 1 and 31 must still draw. dpToPx must throw for null, NaN, positive and negative infinity, and -1. It must return 0 for 0. It must keep returning 6 for 2 dp at density 2.75, so the rounding stays unchanged.

@@ -3,7 +3,9 @@
  * draws the day number, all placed from the cell's top-left x and y offsets. h sets circleRadius
  * and puts h in stroke style, so both circles have radius 0 until h runs. The number's paint
  * depends on selection, scheme, f(calendar), and whether the day is the current day or in the
- * current month.
+ * current month. y rejects a missing calendar, or a day outside 1 to 31, with an
+ * IllegalArgumentException naming the cell, and dpToPx rejects a null context or a dp that is
+ * negative, NaN or infinite.
  */
 package com.renvofen.dashcamplayer.ui.dialog.calendar;
 
@@ -52,6 +54,7 @@
 
     @Override
     public void y(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
+        checkDrawableDay(calendar, x, y);
         float baselineY = r + y;
         int cx = x + q / 2;
         if (isSelected) {
@@ -71,10 +74,38 @@
     }
 
     /**
+     * Checks that the day about to be drawn in the cell whose top-left corner is (x, y) can be
+     * shown as a day number, so a bad calendar fails with a message naming the cell instead of a
+     * bare NullPointerException or a silently drawn out-of-range number.
+     */
+    private static void checkDrawableDay(Calendar calendar, int x, int y) {
+        if (calendar == null) {
+            throw new IllegalArgumentException(
+                    "No calendar given for the day cell at (" + x + ", " + y + ")");
+        }
+        int day = calendar.getDay();
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException(
+                    "Day " + day + " at (" + x + ", " + y + ") is not between 1 and 31");
+        }
+    }
+
+    /**
      * Adding 0.5 before the int cast rounds to nearest: 2 dp at density 2.75 is 5.5, plus 0.5 is
      * 6.0, so 6.
+     * <p>
+     * A null context, or a dp that is negative, NaN or infinite, is rejected with an
+     * IllegalArgumentException naming the bad value, rather than failing inside getResources or
+     * being cast to a meaningless pixel count.
      */
     public static int dpToPx(Context context, float dp) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot convert " + dp + " dp without a context");
+        }
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0) {
+            throw new IllegalArgumentException(
+                    "dp must be a finite, non-negative value but was " + dp);
+        }
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
